The result parsing helpers for question IDs, answer results and success flags have grown repetitive and hard to follow. The ID and answer extractors each read a field from the JSON body and convert it with Gson separately, and the "Result" key is spelled out in two places. The boolean extractor routes a mismatch through an odd fall-through, so a comment is needed to explain why it throws OperationFailException rather than NullDataException. The parsing should read as one shared step with plain control flow. Every caller must keep getting the same values and the same exception types.

Three public methods here do almost the same opening work. extractQuestionIds builds a JSONObject from the body, pulls the "QuestionIds" string, converts it with a fresh Gson against a List<Integer> type token, and rejects a null or empty list by throwing IllegalStateException. Its own catch turns that into NullDataException. extractAnswerResultType repeats the same read-then-convert sequence for "Result" into int[], with the same null-or-empty rejection, and wraps the failure as OperationFailException instead. The only real differences are the key, the target type, how emptiness is checked and which exception wraps the failure.

extractBoolResult reads the same "Result" key, with its own literal, but first decides whether the body is an array or an object. Its control flow is the awkward part. A matching flag returns flagStandFor from inside the try. A mismatch with falseWithException false returns !flagStandFor. A mismatch with falseWithException true falls out of the try without returning and hits the throw new OperationFailException() placed after the catch. This works, but the Javadoc has to explain that the throw sits after the try so that it is not swallowed into NullDataException. Code that needs such a comment is asking to be straightened.

I want one private generic helper, parseField(json, key, type), that reads the field from a JSONObject, converts it with Gson's Type overload and rejects a null conversion result with IllegalStateException. Both list and array extractors call it, so the JSONObject-plus-Gson sequence exists once. Emptiness stays with each caller, because a List is asked isEmpty() and an int[] is asked its length. A shared emptiness check would need reflection or an extra type switch, and that costs more than the single line it saves. The try and catch stay in each extractor because the wrapping exception differs, and that difference is what callers rely on. Catalog expects NullDataException and Answer expects OperationFailException.

I use the Gson Type overload for the array case by passing int[].class as a Type. The helper's parameter is declared as Type, so the call always resolves to fromJson(String, Type), and Gson treats a Class as a Type. T is then inferred from the assignment target as int[] or List<Integer>. Both are reference types, so inference has no trouble. The helper declares throws JSONException, which needs a new import. Gson's syntax errors are unchecked and still reach the callers' catch (Exception e) as before.

For the boolean path I pull the array-or-object decision into readResultObject. I rewrite the method body so that only the parse and the getInt sit in the try. A parse failure of any kind still becomes a bare new NullDataException(). After the try, the flag comparison reads directly. A match returns flagStandFor. A mismatch throws OperationFailException if falseWithException is set, and otherwise returns !flagStandFor. This is exactly the set of outcomes the current nesting produces, written in the order one reads them, and the Javadoc can simply state the rule.

A null json still fails at json.startsWith inside readResultObject. The NullPointerException propagates into extractBoolResult's catch and becomes NullDataException, as it does today. I move that remark onto the helper. An array body still reads only its first object. An empty array makes getJSONObject(0) throw, which ends in NullDataException as before.

The two literal keys become constants, KEY_QUESTION_IDS and KEY_RESULT. "Result" is then named once for both the answer and boolean paths. The key strings themselves stay byte for byte the same, since the server's response format depends on them.

Some examples under the current and new code. A body {"QuestionIds":"[3,5]"} yields the list 3, 5 both ways. A body {"Result":"[]"} given to extractAnswerResultType parses to an empty int[]. The current code throws IllegalStateException inside its try and wraps it as OperationFailException. The new code gets the empty array back from parseField and throws the same IllegalStateException at the length check, so the caller sees the same OperationFailException. The default extractBoolResult on {"Result":0} compares flag 1 with 0, finds falseWithException true and throws OperationFailException in both versions. [{"Result":1}] returns true in both.

There is one subtle point. A Gson result of null is now rejected inside parseField rather than in the extractor. The IllegalStateException is still raised within the extractor's try, so the wrapping exception and its cause type do not change. The comments in both extractors are adjusted so they do not claim the null check happens on their own line.

Tests should fix the following. Non-empty lists and arrays come back unchanged. An empty list gives NullDataException and an empty array gives OperationFailException. A missing key in each gives the respective exception. For the boolean extractor, test each combination of match or mismatch with falseWithException true or false, for both object and array bodies. A null or malformed body must give NullDataException, never OperationFailException.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,16 +27,18 @@
 
     private static final int FAILED_FLAG = 0;
 
+    private static final String KEY_QUESTION_IDS = "QuestionIds";
+
+    private static final String KEY_RESULT = "Result";
+
     public static List<Integer> extractQuestionIds(String json) {
         try {
-            // 获取题目id列表
-            String idsStr = new JSONObject(json).getString("QuestionIds");
-            // 将题号集合转换为对象
+            // 获取题目id列表,将题号集合转换为对象
             Type type = new TypeToken<List<Integer>>(){}.getType();
-            List<Integer> result = new Gson().fromJson(idsStr, type);
-            // A null or empty list is handled like a parse error and caught below as
-            // NullDataException.
-            if(result == null || result.size() == 0) throw new IllegalStateException();
+            List<Integer> result = parseField(json, KEY_QUESTION_IDS, type);
+            // A null list (rejected by parseField) or an empty list is handled like a parse
+            // error and caught below as NullDataException.
+            if(result.isEmpty()) throw new IllegalStateException();
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,11 +50,10 @@
     public static int[] extractAnswerResultType(String json) {
         // 答案比对结果转换为对象
         try {
-            String resultInts = new JSONObject(json).getString("Result");
-            // A Result of "[1,0,1]" gives {1, 0, 1}; an empty array is rejected below as
-            // OperationFailException.
-            int[] result = new Gson().fromJson(resultInts, int[].class);
-            if(result == null || result.length == 0)
+            // A Result of "[1,0,1]" gives {1, 0, 1}; a null array (rejected by parseField) or an
+            // empty array is rejected as OperationFailException.
+            int[] result = parseField(json, KEY_RESULT, int[].class);
+            if(result.length == 0)
                 throw new IllegalStateException();
             return result;
         } catch(Exception e) {
@@ -67,29 +69,41 @@
 
     /**
      * With flag 1, flagStandFor true and falseWithException false, Result 1 returns true and
-     * Result 0 returns false. With falseWithException true a mismatch reaches the throw after the
-     * try, so it is not turned into NullDataException.
+     * Result 0 returns false. With falseWithException true a mismatch throws
+     * OperationFailException, while an unreadable body throws NullDataException.
      */
     public static boolean extractBoolResult(String json, int flag, boolean flagStandFor, boolean falseWithException) {
+        int resultFlag;
         try {
-            JSONObject jObj;
-            // For an array body only the first object is read; a null json fails at startsWith and
-            // becomes NullDataException.
-            if(json.startsWith("[")) {
-                jObj = new JSONArray(json).getJSONObject(0);
-            }
-            else {
-                jObj = new JSONObject(json);
-            }
-            int resultFlag = jObj.getInt("Result");
-            if(flag == resultFlag) return flagStandFor;
-            else {
-                if(!falseWithException) return !flagStandFor;
-            }
+            resultFlag = readResultObject(json).getInt(KEY_RESULT);
         } catch (Exception e) {
             throw new NullDataException();
         }
-        throw new OperationFailException();
+        if(flag == resultFlag) return flagStandFor;
+        if(falseWithException) throw new OperationFailException();
+        return !flagStandFor;
+    }
+
+    /**
+     * Reads the string value of key and converts it with Gson; a null conversion result is
+     * rejected with IllegalStateException.
+     */
+    private static <T> T parseField(String json, String key, Type type) throws JSONException {
+        String fieldStr = new JSONObject(json).getString(key);
+        T result = new Gson().fromJson(fieldStr, type);
+        if(result == null) throw new IllegalStateException();
+        return result;
+    }
+
+    /**
+     * For an array body only the first object is read; a null json fails at startsWith and
+     * ends up as NullDataException in the caller.
+     */
+    private static JSONObject readResultObject(String json) throws JSONException {
+        if(json.startsWith("[")) {
+            return new JSONArray(json).getJSONObject(0);
+        }
+        return new JSONObject(json);
     }
 
 }
